When the chat client replaces its connection, for example after a heartbeat timeout, the old connection can still report its close or failure afterwards. That late report is treated as if the live connection had ended: its heartbeat stops, it is marked disconnected, and a retry or a fatal 110 may follow. Late closes and failures of a replaced connection should have no effect beyond logging.

onClosed and onFailure both receive the WebSocket they are about, and neither looks at it. onClosed goes straight to setting isConnecting and connect to false. onFailure stops the heartbeat, clears the same flags and then, as its own comment says, ends in a fatal code 110 or in code 4 with a delayed reconnect. That is right only while the reporting socket is the one the client depends on. A socket that was closed in favour of a new one still finishes its closing exchange, or fails later because the peer never answers, and its final callback lands on state that now belongs to the successor.

Take socket A, dropped for being silent, and socket B, already open. If A now fails with the message "timeout", the present code stops B's heartbeat, sets connect to false, sends code 4 and schedules a reconnect, although B is healthy. If A instead finishes with close code 1001 and the channel is still joined, connect becomes false and the user gets the fatal 110. With the check in place, both callbacks write a log line and return, and B keeps its flags and its heartbeat. When B itself fails with "timeout", nothing changes: the check lets it through to the same handling as before.

The question is how to recognise an old socket. Comparing with the socket field alone is not enough, because an attempt that fails before opening has never been stored there and would wrongly be ignored, which would end the retries. OkHttp's WebSocket.request() returns the Request that started the socket, and the client keeps the latest one in request, which is probably assigned before the socket is created; that order has to be checked, since the comparison depends on it. Storing the return value of newWebSocket would be weaker, as a fast failure could arrive before the assignment.

I treat a socket as superseded only if it is neither the stored socket nor the product of the current request. The first half matters when two attempts overlap and the earlier one ends up as the stored socket: its failure must still be noticed. A null request, as after a deliberate drop, also counts the old socket as superseded, which is what I want. In onFailure the check has to stand before stopHeartbeat, because that call already harms the successor. The comments on both methods promise handling for every close and failure, so they need to mention the exception.

A test should pin down four cases: a late failure and a late non-1000 close of a replaced socket leave isConnected() true and send no code, while a failure of the open socket and a failure of an attempt that never opened still lead to a retry. Existing code that waits for isConnected() to turn false after the socket closes keeps working, because there the closing socket is the stored one.

@@ -904,12 +904,28 @@
     }
 
     /**
-     * A close code other than 1000 is fatal, with code 110 and no retry; a 1000 close, or any
-     * close after markStopped or close(), only clears the connection flags.
+     * True for a socket that was dropped or replaced: it is not the one in use, and it was not
+     * started by the current request. The request is compared as well because an attempt that fails
+     * before onOpen has never been stored in socket.
+     */
+    private boolean isSuperseded(WebSocket webSocket) {
+        return webSocket != socket && webSocket.request() != request;
+    }
+
+    /**
+     * A close of a superseded socket is only logged. Otherwise a close code other than 1000 is
+     * fatal, with code 110 and no retry; a 1000 close, or any close after markStopped or close(),
+     * only clears the connection flags.
      */
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Logger2.infoArgs("ClientEvent", "onClosed-->code=", code, " reason=", reason);
+        // The flags below already belong to the successor.
+        if (isSuperseded(webSocket)) {
+            Logger2.info("ClientEvent", "onClosed-->superseded socket, ignored");
+            return;
+        }
+
         isConnecting = false;
         connect = false;
         if (leaveChannel) {
@@ -926,14 +942,21 @@
     }
 
     /**
-     * The heartbeat is always stopped and the flags cleared; exit flags end it quietly, and in the
-     * background isReconnect is left for resume(). A throwable with an empty message or "Socket
-     * closed" is fatal with code 110; any other sends code 4 and reconnects after the 5 s delay.
+     * A failure of a superseded socket is only logged. Otherwise the heartbeat is stopped and the
+     * flags cleared; exit flags end it quietly, and in the background isReconnect is left for
+     * resume(). A throwable with an empty message or "Socket closed" is fatal with code 110; any
+     * other sends code 4 and reconnects after the 5 s delay.
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Logger2.infoText("ClientEvent", "onFailure-->WS: ", url);
         Logger2.infoArgs("ClientEvent", "onFailure-->ExitChannel=", exitChannel, " LeaveChannel=", leaveChannel);
+        // Checked before stopHeartbeat, which would silence the successor's heartbeat.
+        if (isSuperseded(webSocket)) {
+            Logger2.infoText("ClientEvent", "onFailure-->superseded socket, ignored: ", Log.getStackTraceString(t));
+            return;
+        }
+
         stopHeartbeat();
         super.onFailure(webSocket, t, response);
 
